Job type tags are always sized as if the row lost 84dp at the sides and 15dp per gap. A screen whose tag list sits in a wider or narrower container gets tags that do not fit their row, and it has no way to correct that. Let the code that creates the adapter choose both distances in dp, keeping today's values when it chooses nothing. Changing a distance or the number of tags per line after tags have been built should also take effect for tags built from then on; today a later line count is ignored.

The width of a tag starts from outMetrics.widthPixels, the width of the whole screen, not of the container that holds the tags. To get from one to the other, the code subtracts DensityUtil.dip2px(context,84) for the sides and then reserves a 15dp gap lineNum + 1 times, so a gap is counted at both ends of the row as well as between tags. What remains is divided by lineNum. Both distances are literals inside the calculation, so they describe one particular screen layout and nothing else can be expressed.

That matters because the adapter is shared. MainSectionedAdapter and RightListAdapter both create one and call setLineNum(2) on it straight away, and the line count is the only sizing knob they have. If either container changes its side padding, or a third screen wants these tags, the only choices today are to accept a wrong width or to change the literals for everybody.

Take a 1080px screen where 84dp converts to 252px and 15dp to 45px. With two tags per line the present formula gives (828 - 45 * 3) / 2, which is 346px after integer division. Now suppose the container really loses only 96px at the sides and wants 24px gaps, 32dp and 8dp at the same density. The row is 984px wide, yet each tag still gets 346px, leaving 292px for three gaps that need 72px. With those two distances set, the new lines give (984 - 72) / 2, or 456px, and the row is filled exactly.

There is a second obstacle in the same place. width_lineNum is computed only while it is 0, and setLineNum does not touch it, so whatever the first tag used is final. On the same screen, an adapter that builds a tag with two per line and is then told to use three keeps handing out 346px tags, although three per line should give 216px. Distance setters added on top of that would work or silently do nothing depending on whether a tag had already been built, which is a poor thing to offer. So each of the three settings puts the cached width back to 0, and the next addTag computes it from the current values.

I considered dropping the cached field altogether. It would remove the stale value, but it would also repeat the conversions and the division for every tag, and the field works well as long as something clears it. Clearing it where the inputs change is the smaller step and keeps the width==0 check as it is. Calling a setter with the value already in force costs one recomputation that yields the same number, so I do not compare old and new values first.

Extra constructor parameters are the other obvious route. I prefer setters because setLineNum already sets the pattern for layout options here, and because two more ints in a constructor are easy to swap by mistake. Measuring the parent instead of asking for a margin would be neater in principle, but the width is needed while the tag view is being created, when the parent has probably not been laid out yet. An explicit distance is predictable and matches how the calculation already works.

The setters take dp rather than pixels, since the literals they replace are dp values passed through dip2px. The defaults move into two named constants holding 84 and 15, and the fields start from them. An adapter that only calls setLineNum(2) before its first tag therefore goes through the same arithmetic with the same inputs, and gets the same 346px in the example above. For the two existing adapters nothing changes.

Two limits belong in the comments. The gap is only an amount reserved in the width formula; it does not place any space between views, so the caller has to give the distance the flexbox layout really uses. And tags that already exist keep their width, because addTag writes it into their layout params once. Resizing them would mean rebuilding the list, and that decision should stay with the caller.

Large distances can exhaust the row: if margin and gaps together exceed the screen width, the result is negative, and a layout width of -1 or -2 has a special meaning on Android. I do not clamp, because any minimum would be arbitrary and would hide a wrong setting. The comment on the margin says instead that room must be left for the tags.

A test should pin the default first: with a known screen width and density, two tags per line and no distances set, the width is the one the old formula gives. Next come the two distances, each set alone and then together, so that swapping them in the formula would show. Last, build a tag, change the line count or a distance, build another, and check that the second has the new width while the first keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed-width, centred tag views for a list of job types inside the flexbox tag adapter.
  * The adapter calls addTag once per item and uses the two check methods to match selected items
- * and to spot placeholders. Each tag's width comes from the screen width minus an 84dp margin and
- * 15dp gaps, shared among the tags of one line, and is kept in a field after the first tag.
+ * and to spot placeholders. Each tag's width comes from the screen width minus a side margin and
+ * the gaps of one line (84dp and 15dp unless the caller sets others), shared among the tags of
+ * that line, and is kept in a field until one of these layout settings is set again.
  */
 package com.renmezo.youlan.witgets.tagview;
 
@@ -28,16 +29,33 @@
 public class JobTypeTagAdapter extends TagAdapter<JobTypeTagView, JobTypeDataModel.JobTypeThree> {
 
     /**
+     * Part of the screen width, in dp, that a line of tags cannot use by default.
+     */
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 84;
+    /**
+     * Default gap, in dp, reserved between tags and at both ends of a line.
+     */
+    private static final int DEFAULT_TAG_GAP_DP = 15;
+
+    /**
      * Tags per line. The -1 default must be replaced through setLineNum with a positive count
      * before the first addTag, because the width formula divides by it.
      */
     private int lineNum = -1;
     private Context context;
     /**
-     * Cached pixel width of one tag; 0 means not yet computed. Once set it is never recomputed, so
-     * a later setLineNum call does not resize new tags.
+     * Cached pixel width of one tag; 0 means not yet computed. The layout setters put it back to 0,
+     * so the next tag is sized from the current settings; tags already built keep their width.
      */
     private int width_lineNum;
+    /**
+     * Total width in dp taken off the screen width, left and right side together.
+     */
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    /**
+     * Gap in dp, counted lineNum + 1 times per line.
+     */
+    private int tagGapDp = DEFAULT_TAG_GAP_DP;
 
     public JobTypeTagAdapter(Context context, List<JobTypeDataModel.JobTypeThree> dataList, List<JobTypeDataModel.JobTypeThree> selectItem) {
         super(context, dataList, selectItem);
@@ -57,6 +75,29 @@
 
     public void setLineNum(int lineNum) {
         this.lineNum = lineNum;
+        width_lineNum = 0;
+    }
+
+    /**
+     * Sets how much of the screen width a line of tags cannot use, left and right side together.
+     * Margin and gaps must leave room for the tags. Applies to tags built after the call.
+     *
+     * @param marginDp margin in dp
+     */
+    public void setHorizontalMargin(int marginDp) {
+        this.horizontalMarginDp = marginDp;
+        width_lineNum = 0;
+    }
+
+    /**
+     * Sets the gap reserved between tags and at both ends of a line. It only enters the width
+     * calculation and does not space the views itself. Applies to tags built after the call.
+     *
+     * @param gapDp gap in dp
+     */
+    public void setTagGap(int gapDp) {
+        this.tagGapDp = gapDp;
+        width_lineNum = 0;
     }
 
     @Override
@@ -72,10 +113,10 @@
         wm.getDefaultDisplay().getMetrics(outMetrics);
         // This 13sp size replaces the 14dip set above, so 13sp is what the tag shows.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        // Tag width is computed once and shared by all tags of one line
+        // Tag width is computed once per layout setting and shared by all tags built with it
         if(width_lineNum==0) {
-            int dividerWidtn = DensityUtil.dip2px(context,15);
-            int wight = outMetrics.widthPixels - DensityUtil.dip2px(context,84);
+            int dividerWidtn = DensityUtil.dip2px(context, tagGapDp);
+            int wight = outMetrics.widthPixels - DensityUtil.dip2px(context, horizontalMarginDp);
             // Example: on a 1080px screen where the conversions give 45px gaps and a 252px margin,
             // lineNum 3 gives (828 - 45*4) / 3 = 216px; integer division drops any remainder.
             width_lineNum = (wight - dividerWidtn * (lineNum + 1)) / lineNum;
